The search history list shows every saved keyword as plain text, so someone who is typing a search has to read each row to see which old searches contain it. The screen that owns the list should be able to hand over the current search text and have every occurrence of it stand out in bold in the rows, whatever the letter case and ignoring spaces around it. Rows on display should follow as that text changes, without flashing. With blank or no text, keywords must look exactly as they do now.

Binding a history row puts the result of getKeywords straight into searchText as a plain string. Nothing in the class knows about the text a user is currently searching for: the only state beside the list itself is the optional itemRightListener. So the rows cannot show why an old search might be relevant to what is being typed, and an owner that wanted this would have to reach into the row views itself, where the next bind would overwrite its work.

That last point decides where the feature belongs. Rows are recycled, so any marking has to be produced at bind time from state the adapter holds. I therefore keep the current text in a highlight field and let the owner set it through setHighlight, next to the existing listener setter. SearchActivity creates this adapter with the no-argument constructor and then sets the listener, so a further optional setter fits how it is already configured, and both of those calls stay valid. Feeding the typed text in from the screen is a separate step; until that happens the field stays empty.

The field starts as an empty string, and the helper that prepares the text returns the keyword string itself in that case. searchText then receives the very same value it gets today. The setter turns null into the empty string and trims the rest, so clearing the search box, or typing only spaces, takes the marks away again. Trimming also matters for a half-typed phrase: "rain " should still find "rain" at the end of a keyword. A null keyword passes through untouched too, because setText accepts null now and a SpannableString built from null would throw.

For the matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found in the converted copy would mark the wrong characters in the displayed one, or even run past its end. Comparing in place keeps every offset valid for the string that is shown. Keywords are short, so a simple scan at each bind is cheap. A regular expression would also work, but it would need the typed text quoted first, and that gains nothing here.

Take the keyword "Rain and rainbows" with the search text "rain". Under the present lines the row shows the whole phrase in one style. Under the new lines the scan matches at offset 0, puts a bold span on 0 to 4, carries on from 4, and matches again at 9, giving a second span on 9 to 13. The characters themselves do not change, so reading the view's text back as a string still yields "Rain and rainbows". With "aa" against "aaa" only 0 to 2 is marked, since the scan resumes after a match and the one remaining character is too short to match. A keyword without any match gets no span and looks plain.

Rows already on screen have to follow the text, so the setter announces a change for the whole range. A bare notification would let the default item animator cross-fade each row on every keystroke, which would look like flicker. Passing a payload object makes that animator reuse the same holder. I considered a partial bind that reacts to the payload and touches only searchText, but the library's payload bind probably falls back to the ordinary one, and repeating that small amount of work is acceptable. Setting the same trimmed text again returns early, so a stray trailing space causes no rebinding.

I choose bold over a colour because it needs no new resource and does not depend on how a tint reads against the row background. It does assume that the layout does not already show the keyword in bold, which still has to be checked. The span goes only on what searchText displays; the history entry is not altered.

Tests should pin down the two spans and their offsets for the "rain" example, the unchanged plain text when nothing has been set, and the removal of the marks after null or a blank string. One more should change the text while rows are on display and check that they update, and one should use a keyword shorter than the search text to guard the loop bound.

@@ -5,6 +5,10 @@
 package com.fenvania.tunine.adapter.recycler.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,11 @@
      */
     private OnItemRightListener itemRightListener;
 
+    /**
+     * Trimmed search text to show in bold within the keywords; empty while nothing is marked.
+     */
+    private String highlight = "";
+
     public SearchHistoryAdapter() {
     }
 
@@ -34,6 +43,42 @@
 
     public void setItemRightListener(OnItemRightListener itemRightListener) {
         this.itemRightListener = itemRightListener;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // The payload makes the item animator keep the row views, so they do not flash.
+        notifyItemRangeChanged(0, getItemCount(), trimmed);
+    }
+
+    /**
+     * Returns the keyword as it is while there is nothing to mark, else a copy with bold matches.
+     */
+    private CharSequence markMatches(String keywords) {
+        if (keywords == null || highlight.isEmpty()) {
+            return keywords;
+        }
+        SpannableString marked = new SpannableString(keywords);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= keywords.length()) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (keywords.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,7 +91,7 @@
         // Every history row gets the same plain background, unlike the ranked hot list.
         holder.binding.searchItemRoot.setBackgroundResource(R.drawable.background_item_search_normal_gradient);
         holder.binding.searchNo.setText(String.valueOf(position + 1));
-        holder.binding.searchText.setText(searchHistory.getKeywords());
+        holder.binding.searchText.setText(markMatches(searchHistory.getKeywords()));
         Images.load(getContext(), R.drawable.ic_close, holder.binding.iconEnd);
         // The captured position is from bind time; SearchActivity rebinds the rows after a removed
         // one, so it keeps matching the row.
